The daily streak tip test spells out the same steps each time it expects the tip: wait for the dialog by its button text, read the dialog, tap the button. The button text and the student id are repeated as bare literals throughout. The second showing, after the kept date is moved to another day, is only waited for and dismissed. Nobody checks that it is the streak tip or that today's date is kept again. Each expected showing of the tip should be checked the same way, and the repeated literals should be defined once.

The test walks one student through the preview list. It first expects the streak tip on the first visit of the day. It then expects no tip after leaving and returning. It moves the kept tip date to "2000-01-01" and expects the tip again. After that it moves on to the subject tabs.

The two expected showings are written differently. The first waits for the dialog with the "我知道了" button for 10 seconds. It asserts that `PreclassSteps.dialogText()` contains "你已经连续预习了" and that `PreviewRepository.getInstance().getPreviewTipDate("3002")` equals `PreviewUtils.getCurDateStr()`, and then taps the button. The second only waits and taps. So the second showing would pass if any dialog with that button appeared. It would also pass if the list showed the tip but never wrote today's date back. Yet the class comment says "the date it showed is kept", and that matters most when the old date is replaced.

The dialog steps are typed inline each time, and the later copy is shorter. The literal "我知道了" appears five times and "3002" twice. A change to the button caption or the test student would have to be made in every place, and a missed one would fail in a confusing way.

I plan one private helper, `acknowledgeStreakTip`, that does in order what the first block does now: wait for the dialog, check the streak text, check that today is the kept date, then tap to dismiss. The order stays exactly as today, so the date is still read while the dialog is up. The first showing behaves as before. The second now gets the same checks, which sharpens the test and loosens nothing. The "shown once a day" check stays inline. It is the negative case with a 3 second wait and should not share the positive helper. It uses a `GOT_IT` constant for the button text, and a `STUDENT` constant replaces "3002" in the getter and the setter.

I considered a smaller helper that only waits and taps, leaving the text and date checks inline at the first showing. That removes fewer lines and keeps the gap at the second showing, which is the real weakness. I also considered splitting the whole flow into several test methods. That changes the scenario's structure, and the later subject-tab steps rely on state built by the earlier ones, so it goes beyond a refactor.

The subject tabs repeat a smaller pattern: tap a tab, then assert that a task title appears within 10 seconds. This happens for "语文" with "古诗两首" and for "数学" inside the try block with "分数的初步认识". A `showSubject` helper covers both. I give its assertion the task title as the message, so a failure names what was missing. The "英语" tap before the deadline change waits for nothing, and its task is expected to vanish after re-entering, so it stays a bare `driver.tap`. The tap on "古诗两首" that opens the detail stays inline too, since the helper only waits for it.

Both helpers declare `throws Exception`, as `reenter` and the test method do, because the `PreclassSteps` and `AppDriver` calls are already used that way there. The helper reads `dialogText()` once into a local instead of twice. That is probably harmless, because the dialog text does not change while the test waits on it. No new imports are needed: `assertTrue` and `assertEquals` are already imported statically, and `PreviewRepository`, `PreviewUtils` and `AppDriver` are already imported.

Two example states show the difference. On the first visit, the tip appears and the kept date equals `getCurDateStr()`. Under both the present and the new lines, the test checks the text and the date and then dismisses the tip. After `setPreviewTipDate("3002", "2000-01-01")` and a re-entry, the present lines accept any dialog with the button and never read the date again. If the kept date stayed "2000-01-01", the test would still pass. Under the new lines the helper reads the date and expects it to equal `getCurDateStr()` again, so a stale "2000-01-01" fails the assertion. A dialog without "你已经连续预习了" fails as well.

What the test pins down afterwards is that every expected showing of the tip carries the streak text and records today. Exactly one visit per day shows it. A date from another day allows it again. The tab and deadline checks are unchanged in substance. The deadline restore in the finally block stays as it is. The class comment still holds, so no comment needs mending.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewListTest {
 
+    /** The signed-in student whose tip date is kept. */
+    private static final String STUDENT = "3002";
+    /** The button that dismisses the streak tip. */
+    private static final String GOT_IT = "我知道了";
+
     @Test
     public void listsOpenTasksBySubjectAndTipsTheStreakOnceADay() throws Exception {
         AppDriver driver = PreclassSteps.signedInStudent();
@@ -34,22 +39,17 @@
         assertFalse("a task past its deadline is history", screen.contains("Unit 2 My family"));
 
         // The streak (days in a row with a task finished) shows once, on the first visit of the day.
-        assertTrue(PreclassSteps.waitForDialog(driver, "我知道了", 10));
-        assertTrue(PreclassSteps.dialogText(), PreclassSteps.dialogText().contains("你已经连续预习了"));
-        assertEquals(PreviewUtils.getCurDateStr(), PreviewRepository.getInstance().getPreviewTipDate("3002"));
-        PreclassSteps.tapInDialog(driver, "我知道了");
+        acknowledgeStreakTip(driver);
         reenter(driver);
-        assertFalse("shown once a day", PreclassSteps.waitForDialog(driver, "我知道了", 3));
+        assertFalse("shown once a day", PreclassSteps.waitForDialog(driver, GOT_IT, 3));
 
         // A date of another day lets it show again.
-        PreviewRepository.getInstance().setPreviewTipDate("3002", "2000-01-01");
+        PreviewRepository.getInstance().setPreviewTipDate(STUDENT, "2000-01-01");
         reenter(driver);
-        assertTrue(PreclassSteps.waitForDialog(driver, "我知道了", 10));
-        PreclassSteps.tapInDialog(driver, "我知道了");
+        acknowledgeStreakTip(driver);
 
         // A subject tab shows that subject's tasks; a card opens the task.
-        driver.tap("语文");
-        assertTrue(driver.waitFor("古诗两首", 10));
+        showSubject(driver, "语文", "古诗两首");
         driver.tap("古诗两首");
         assertEquals(PreviewDetailActivity.class, driver.current().getClass());
 
@@ -63,8 +63,7 @@
             reenter(driver);
             screen = driver.screen();
             assertFalse(screen, screen.contains("英语") || screen.contains("Unit 3 At the zoo"));
-            driver.tap("数学");
-            assertTrue(driver.waitFor("分数的初步认识", 10));
+            showSubject(driver, "数学", "分数的初步认识");
         } finally {
             zoo.addProperty("deadlineHours", hours);
         }
@@ -76,4 +75,22 @@
         driver.back();
         driver.settle(1500);
     }
+
+    /**
+     * Waits for the streak tip, checks that it tells the streak and that today is kept as the
+     * day it showed, then dismisses it.
+     */
+    private static void acknowledgeStreakTip(AppDriver driver) throws Exception {
+        assertTrue("the streak tip shows", PreclassSteps.waitForDialog(driver, GOT_IT, 10));
+        String text = PreclassSteps.dialogText();
+        assertTrue(text, text.contains("你已经连续预习了"));
+        assertEquals(PreviewUtils.getCurDateStr(), PreviewRepository.getInstance().getPreviewTipDate(STUDENT));
+        PreclassSteps.tapInDialog(driver, GOT_IT);
+    }
+
+    /** Taps a subject tab and waits for one of that subject's tasks. */
+    private static void showSubject(AppDriver driver, String subject, String task) throws Exception {
+        driver.tap(subject);
+        assertTrue(task, driver.waitFor(task, 10));
+    }
 }
